The account tests can start the app only once per test. There is no way to have the user close the app and open it again from the launcher, so nobody can check that a login, a changed phone number or edited account details survive a restart. Calling the start-up helper a second time is also unsafe: a screen-start left over from earlier taps can be taken for the one the welcome page starts. The shared test session should offer a clean close-and-reopen that keeps what the app stored, and an easy way to ask whether someone is logged in.

The session base class drives the app as a user does. `startApp` marks the install as not the first run, grants the storage permissions, builds `WelcomeActivity`, then waits until the application's shadow reports a next started activity. It builds `MainActivity` from that intent and keeps the controller in `home`. Everything afterwards, such as tabs, the Me rows, login and account management, hangs off that one `home` controller and the `homeCovered` flag that `fromMe` sets and `backHome` clears.

What the class cannot do is end that session and begin another. Tests of account screens care about exactly this. A user logs in, changes a phone number or edits a nickname, closes the app and opens it again, and should still be logged in with the new data. Callers already check stored values directly, for example that `prefs().getString("mobile", "")` holds the new number after a rebind, and `logsIn` shows whether a phone and password are still accepted. None of them can check that the app, started fresh, picks up the stored session, because the only entry point assumes a clean start.

Calling `startApp` twice today is a trap, not just a gap. The wait inside it is satisfied by the first non-null result of `getNextStartedActivity()`. That queue is application-wide. If an earlier tap started a screen whose intent nobody consumed (probably possible whenever a test clicks a row without following it), the wait returns that stale intent at once, before the new welcome page has started anything. The new `MainActivity` is built from the wrong intent. The welcome page's real start then stays in the queue and is probably what the next `follow()` picks up. The old `home` controller is also simply overwritten while its activity is still resumed, and `homeCovered` may still be true from the earlier session. So a later `backHome` would pause and resume the new home for a cover that never happened on it.

So the feature has three parts. First, a way to close the app: pause, stop and destroy the home activity and the welcome activity the session built, and forget `homeCovered`. Second, a restart that closes and then starts again through the same launcher path, leaving the stored preferences alone. Third, `startApp` lets go of any started-activity intents still queued before it builds the welcome page, so the intent it waits for can only come from this launch.

To close the welcome activity, the base class has to keep its controller. Today `Robolectric.buildActivity(WelcomeActivity.class).setup()` is thrown away. I keep it in a field next to `home`. Welcome probably finishes itself once it has started the home screen, but Robolectric does not run the lifecycle of a finished activity to its end. Driving it through pause, stop and destroy is what a real close would leave behind, and it stops a second welcome from sitting beside the first.

I thought about folding the clean-up into `startApp` itself, so that every call quietly ended any earlier session. That would change what a second `startApp` means to callers who might, on purpose, want two homes. It would also hide the close from the test, while a test about persistence should read as "close, then open". A separate close method also lets a test check what happens while the app is closed, for example that the preferences already hold the session, before it restarts. So `startApp` only gains the queue drain, which is harmless for a first start because the queue is empty then. The close and the restart are their own methods.

Draining is a small loop that asks the shadow application for the next started activity until it returns null. I give it a name of its own rather than writing the loop inline, so the start-up method still reads as a list of steps. It runs after the preferences and permissions are set and just before the welcome page is built. Nothing between the drain and the build can start a screen.

For a restarted session, "logged in" must be readable without opening screens. `logsIn` already decides that with `prefs().getInt("userid", -1) > 0`. I pull that into a `userId()` method and a `signedIn()` check, and `logsIn` uses the check. Its result is unchanged: it still needs the login screen to finish and a positive stored id. Tests can then assert `signedIn()` after a restart, or compare `userId()` before and after a rebind to show the account stayed the same.

Edge cases come next. Closing when nothing was started must be a no-op, so both controllers are checked for null. After closing, both fields are set to null and `homeCovered` to false. Then `backHome`, which only touches `home` when `homeCovered` is true, cannot reach a destroyed controller. A test that keeps using the old `MainActivity` after a restart is misusing the helpers. The restart returns the new one, and the helpers that take a `MainActivity` work on whichever one is passed.

Take the case "log in, then restart". `loggedIn("13800138000", "123456")` starts the app, opens login from the Me tab, logs in and waits for the login screen to finish, and the stored `userid` becomes positive. Today a test that wants a restart can only call `startApp()` again. It writes `isfirst` as 1, grants permissions again, builds a second welcome page and takes the first queued intent as the home intent, and the first home is still alive. With the restart, the first home and welcome are destroyed and `homeCovered` is false. The queue is emptied, a new welcome page starts, and the wait returns the intent that page started. `signedIn()` then reads the kept `userid` and returns true, because nothing in the close touches the preferences.

A second example is `logsIn("13600136000", "qqphone1")` after a rebind. Before and after, it removes `userid`, resets toasts, launches the login screen, types and taps, and waits for either a finished screen or the wrong-password toast. It returns true only when the screen finished and the id is positive. The expression is now spelled as `signedIn()`, so the outcome for every input is the same.

Nothing outside the class needs to change. The names callers use, `startApp`, `loggedIn`, `logsIn`, `prefs`, `tab`, `accountManage` and `bindings`, keep their signatures and behaviour. Their first start gets an empty drain, and it changes nothing. The comment on `startApp` calls the user "a returning guest". That is only true on a first start, so I reword it to say that a kept login stays kept and that earlier starts are let go of. The restart reads the same stored data the app reads.

A test built on this should pin down three things. After `loggedIn` and a restart, `signedIn()` is still true and `userId()` equals the id from before. After a rebind and a restart, the stored `mobile` is the new number and `logsIn` with it still succeeds. A `backHome` or tab switch right after a restart works on the new home and not the destroyed one.

@@ -30,6 +30,7 @@
 /** The account screens' tests: the app started as a user starts it, and the Me tab's way to the login screen. */
 public abstract class AccountSession extends AppTest {
 
+    private ActivityController<WelcomeActivity> welcome;
     private ActivityController<MainActivity> home;
     private boolean homeCovered;
 
@@ -37,16 +38,61 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
     }
 
-    /** A returning guest starts the app from the launcher and reaches the home tabs. */
+    /** The id of the user the app keeps logged in, -1 while no one is. */
+    protected int userId() {
+        return prefs().getInt("userid", -1);
+    }
+
+    /** Whether the app keeps someone logged in. */
+    protected boolean signedIn() {
+        return userId() > 0;
+    }
+
+    /**
+     * A returning user starts the app from the launcher and reaches the home tabs: a guest, unless a login is
+     * kept from before. Screens started before this launch are let go of first, so the home tabs are built from
+     * the screen the welcome page starts.
+     */
     protected MainActivity startApp() {
         prefs().edit().putInt("isfirst", 1).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        dropStartedActivities();
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         home = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         return home.get();
+    }
+
+    /**
+     * The user closes the app: the home tabs and the welcome page go away as the host ends them. What the app
+     * stored (the login, the account's details) stays. Nothing happens when the app was not started.
+     */
+    protected void closeApp() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+        if (welcome != null) {
+            welcome.pause().stop().destroy();
+            welcome = null;
+        }
+        homeCovered = false;
+        settle();
+    }
+
+    /** The app closed and started again from the launcher, with what it stored; the new home tabs. */
+    protected MainActivity restartApp() {
+        closeApp();
+        return startApp();
+    }
+
+    /** Lets go of the screens started so far that no step has followed. */
+    private void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
     }
 
     /** Back on the home screen once the screens opened over it are gone: it resumes, as the host resumes it. */
@@ -108,7 +154,7 @@
         Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class));
         logIn(login, phone, pwd);
         waitFor(() -> login.isFinishing() || "手机号或密码错误".equals(toast()));
-        return login.isFinishing() && prefs().getInt("userid", -1) > 0;
+        return login.isFinishing() && signedIn();
     }
 
     /** Types the phone and password on the login tab and taps 登录. */
